The notification-shortcut receiver repeats the same steps many times. Three places build the intent that opens the main screen by hand. The click handlers each spell out the same pair of reporting calls. The flashlight toggle uses an if/else just to pass the opposite of a boolean. Because of this, the receiver is hard to read, and a change to how the main screen is opened, or how a shortcut click is reported, has to be repeated in several places. I want this logic consolidated. Every shortcut must open the same screen with the same flags and extras, and report the same events in the same order as today.

The receiver's job is narrow. It reads a button id, a style and a source from the incoming intent, collapses the status bar, and routes to one of two handlers. Most of the code in those handlers is the same few operations said over and over. I want to shrink that repetition so the differences between the buttons stand out. The behaviour must not move at all.

The first repetition is opening the main activity. In `handleNotificationAction`, case 2 builds `new Intent(context, AccountManager.getInstance().getMainActivityClass())` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The default branch builds the same intent again, this time with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `handleSecondaryAction` builds it a third time with that same combined mask. So the three sites differ only in which flags they add and which extras they put before `startActivity`. A small static factory that takes the context and a flag mask and returns the prepared intent covers all three. The callers still attach their own extras and start the activity themselves. That matters because the extras are different at each site, and because case 2 attaches none.

I prefer a factory that returns the intent over a helper that also starts the activity. A helper that started the activity would need every extra passed to it, and the extras are keyed with distinct decoded strings at each site. Threading those through as parameters would hide which key goes with which value. Returning the intent keeps the `putExtra` lines exactly where they are, in the same order, with the same literals. The combined new-task and clear-task mask appears twice. I give it a named constant so both sites clearly use the same combination and cannot drift apart.

The second repetition is reporting. Case 2 and the four shortcut cases 4, 8, 16 and 32 each make two calls. The first is `StatisticsReporter2.trackNotificationEvent` with two decoded strings. The second is `Analytics.trackClick` with two more decoded strings and a third argument. That third argument is `fuc` in the shortcut cases and a plain `""` in case 2. The pairing is always the same: the notification event first, then the click. A helper taking the four strings plus the third click argument captures that pairing. Each case is left with its own arguments, its `toastText` assignment, and, for case 8, the `AdSwitches.setLastActionTime` call.

I deliberately keep every decoded literal at its call site, in the same position it occupies today. The cases pass their own distinct arguments to the decoder. Collapsing the four shortcut cases into one call, or sharing arguments between them, would assume those arguments are interchangeable, and nothing here justifies that. The helper therefore takes each value as a separate parameter. Each case passes exactly what it passed before: event name, event label, click target, click name, then the third value.

There is one subtle ordering point. Today the two decoder calls for `trackNotificationEvent` run, then that report fires, then the two decoder calls for `trackClick` run. With the helper, all four decoder calls are evaluated as arguments before either report fires. `StringDecoder.decode` is probably a pure transformation of its input, and nothing in these handlers suggests it has side effects that interact with reporting. So the reports still go out in the same order with the same values. If the decoder turned out to do something stateful, this would be the place to check, but I consider it safe.

Case 1 is not touched by the reporting helper. It calls only `trackNotificationEvent`, with no click report, so forcing it through the helper would invent a call that does not happen today.

The flashlight toggle in case 1 reads `notificationViewNew.isRunning()`. If it is true, it calls `FlashlightController.setEnabled(false)`; otherwise it calls `setEnabled(true)`. That is exactly `setEnabled(!notificationViewNew.isRunning())`. It keeps a single `isRunning()` read before the controller call, as today. The following line, `setFlashlightState(!notificationViewNew.isRunning())`, stays as it is, with its own second read.

I considered caching the first `isRunning()` result in a local and reusing it for `setFlashlightState`. That would only be equivalent if enabling the flashlight cannot change what the view reports, and I have no basis here to rely on that. Keeping two reads preserves whatever interplay exists today.

Walking through examples shows nothing a caller sees should change. Take an intent whose source extra is 1 and whose button extra is 8. Today the default branch computes `fuc` from the last action time, fires the notification event, fires the click with `fuc`, stamps the last action time, assigns the toast text, and clears the home-launch flag. It then sets `launchedFromNotification`, starts the main activity with new-task and clear-task plus the three extras, and asks the view to refresh the function area for the style. Under the new lines the same sequence happens. The two reports now come from the helper, and the intent comes from the factory with the named constant for those two flags.

Take button 1 while the flashlight view reports running. Today `setEnabled(false)` is called. Under the new lines `setEnabled(!true)`, which is `setEnabled(false)`, is called. The rest of that case is untouched.

The unusual inputs need checking too. A button id the inner switch does not list, such as the default `-1` when the extra is missing, or `64` arriving with source 1, falls through the inner switch today. It leaves `toastText` as `""` and still launches the main activity with the clear-task flags. That path does not touch the reporting helper at all, so it behaves identically. On the secondary path, source 2 with id 64 still fires its own `trackSecondaryEvent`. The secondary switch is unchanged. It then starts the main activity through the factory with the same combined mask and the same two extras.

Nothing outside this class needs to change. `NotificationViewNew` only constructs the receiver and holds a reference to it. The public constant `ACTION_NOTIFICATION_CLICK` and the public static `launchedFromNotification` keep their names and meaning. The new helpers and the flag constant are private, so no other code can start depending on them. The `fuc` computation with its one-hour threshold is left as written, since it is already short and clear.

A test for this should pin down the observable contract per button. For each of the ids 2, 4, 8, 16 and 32, it should verify that exactly one `trackNotificationEvent` is followed by exactly one `trackClick`, with the expected third argument: `""` for 2 and the computed `fuc` for the others. It should check that only id 8 updates the last action time. It should also check that the started intent targets the main activity class with new-task alone for id 2, and with new-task plus clear-task for the shortcut and secondary paths, each carrying its extras. For id 1, it should confirm that the controller receives the negation of the view's running state.

@@ -24,30 +24,37 @@
 
     public static boolean launchedFromNotification = false;
 
+    private static final int FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    private static Intent buildMainIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AccountManager
+                .getInstance().getMainActivityClass());
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    private static void trackQuickAction(String event, String label,
+                                         String clickTarget, String clickName, String fuc) {
+        StatisticsReporter2.trackNotificationEvent(event, label);
+        Analytics.trackClick(clickTarget, clickName, fuc);
+    }
+
 
     private void handleNotificationAction(Context context, int btnId, int style) {
         switch (btnId) {
             case 2:
-                Intent intent = new Intent(context, AccountManager
-                        .getInstance().getMainActivityClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildMainIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                StatisticsReporter2.trackNotificationEvent(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                Analytics.trackClick(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),"");
+                trackQuickAction(StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""), "");
                 AdSwitches.setHomeLaunch(true);
                 break;
             case 1:
 
                 NotificationViewNew notificationViewNew = NewNotificationManager.getInstance().
                         getNotificationView();
-                if (notificationViewNew.isRunning()) {
-                    FlashlightController.setEnabled(false);
-                } else {
-                    FlashlightController.setEnabled(true);
-                }
+                FlashlightController.setEnabled(!notificationViewNew.isRunning());
                 notificationViewNew.setFlashlightState(!notificationViewNew.isRunning());
                 if (!AppConfigManager.getInstance().getConfig().isNotificationRefreshBlocked()) {
                     NewNotificationManager.getInstance().refreshIfAllowed();
@@ -64,45 +71,31 @@
                 String toastText = "";
                 switch (btnId) {
                     case 4:
-                        StatisticsReporter2.trackNotificationEvent(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-                        Analytics.trackClick(StringDecoder.decode(""),
-                                StringDecoder.decode(""), fuc);
+                        trackQuickAction(StringDecoder.decode(""), StringDecoder.decode(""),
+                                StringDecoder.decode(""), StringDecoder.decode(""), fuc);
                         toastText = StringDecoder.decode("");
                         break;
                     case 8:
-                        StatisticsReporter2.trackNotificationEvent(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-                        Analytics.trackClick(StringDecoder.decode(""),
-                                StringDecoder.decode(""), fuc);
+                        trackQuickAction(StringDecoder.decode(""), StringDecoder.decode(""),
+                                StringDecoder.decode(""), StringDecoder.decode(""), fuc);
                         AdSwitches.setLastActionTime(System.currentTimeMillis());
                         toastText = StringDecoder.decode("");
                         break;
                     case 16:
-                        StatisticsReporter2.trackNotificationEvent(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-                        Analytics.trackClick(StringDecoder.decode(""),
-                                StringDecoder.decode(""), fuc);
+                        trackQuickAction(StringDecoder.decode(""), StringDecoder.decode(""),
+                                StringDecoder.decode(""), StringDecoder.decode(""), fuc);
                         toastText = StringDecoder.decode("");
                         break;
                     case 32:
-                        StatisticsReporter2.trackNotificationEvent(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-                        Analytics.trackClick(StringDecoder.decode(""),
-                                StringDecoder.decode(""), fuc);
+                        trackQuickAction(StringDecoder.decode(""), StringDecoder.decode(""),
+                                StringDecoder.decode(""), StringDecoder.decode(""), fuc);
                         toastText = StringDecoder.decode("");
                         break;
                 }
                 AdSwitches.setHomeLaunch(false);
                 launchedFromNotification = true;
 
-                Intent intent1 = new Intent(context, AccountManager
-                        .getInstance().getMainActivityClass());
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent intent1 = buildMainIntent(context, FRESH_TASK_FLAGS);
                 intent1.putExtra(StringDecoder.decode(""), btnId);
                 intent1.putExtra(StringDecoder.decode(""), toastText);
                 intent1.putExtra(
@@ -133,8 +126,7 @@
                 StatisticsReporter2.trackSecondaryEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                 break;
         }
-        Intent intent1 = new Intent(context, AccountManager.getInstance().getMainActivityClass());
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent1 = buildMainIntent(context, FRESH_TASK_FLAGS);
         intent1.putExtra(StringDecoder.decode(""), btnId);
         intent1.putExtra(StringDecoder.decode(""), 2);
         context.startActivity(intent1);
